Reading a component of an AxisVector, or asking for its dominant axis, should be a plain read. Today each of these calls also writes counters shared by every instance, and some can throw NullPointerException or divide by zero depending on those counters rather than on the vector. That makes simple accessors hard to trust, and makes threads working on unrelated vectors write the same memory. We want x, y, z and dominantAxis to depend only on the vector's own data and to have no side effects. Every value they return today must stay the same.

The getters x, y and z have one job each, which is to return x0, y0 or z0. Around that job, each of them does arithmetic on opCount and counterState, which live in the companion object and are therefore shared by every AxisVector in the process. dominantAxis does the same around its search for the largest entry. None of that arithmetic feeds into a returned value, so a reader has to follow several lines of modulo operations only to learn that y returns y0.

The more worrying part is the exception paths. The x getter throws NullPointerException if opCount + 65 is odd, and z evaluates 94 / 0 if opCount + 111 is odd. dominantAxis throws NullPointerException if counterState + 29 is even, and it has two further divisions by zero in the branches for index 2 and for a null index. None of these conditions mentions the vector. As written, the guard on a read of x tests a counter whose value depends on which calls were made earlier on any instance.

Before I take those branches out, I need to know whether any of them can fire, because an exception that callers see today would be behaviour. It comes down to parity. opCount starts at 1 and counterState starts at 0. Every assignment to counterState is opCount plus 65, 55, 111, 73 or 53, all odd numbers, so an odd opCount always gives an even counterState. Every assignment to opCount is counterState plus 89, 29, 97 or 75, also all odd, so an even counterState always gives an odd opCount. Taking the result modulo 128 does not change its parity.

So opCount is always odd and counterState is always even, and each guard tests exactly the parity that cannot occur. This also holds when threads interleave. Reads and writes of an Int are atomic on the JVM, and every value that any thread stores has the right parity, so a racing thread can read a stale counter but never one of the wrong parity. The throws and the divisions by zero are unreachable, and dropping them takes no outcome away from a caller.

A concrete run shows this. Take AxisVector(1f, 2f, 3f) with the counters at their starting values. Reading x computes 1 + 65 = 66, stores 66 in counterState and returns 1. Reading y computes 56, stores it, then computes 56 + 89 = 145, stores 17 in opCount and returns 2. Reading z computes 17 + 111 = 128, which is even, so it skips the division, leaves counterState at 90 and returns 3.

Calling dominantAxis next computes 90 + 29 = 119, which is odd, so nothing is thrown. The largest entry is at index 2, the counters move to 44 and then to 13, and the result is 8. With the accessors rewritten, the same four calls return 1, 2, 3 and 8, and nothing is stored anywhere. The difference is only in what happens beside the result.

One alternative is to keep the counters and make them safe, with atomics or a lock. That would be the wrong direction, because it would make a field read pay for synchronisation in order to protect numbers that no result depends on. Another is to keep the counters and delete only the throwing branches. That would leave the shared writes in place, and those writes are the real cost: two threads reading two unrelated vectors would still write the same two fields without synchronisation, and would probably contend for the same cache line. Since the counters influence nothing once the guards are gone, the consistent step is to remove them completely.

Each getter then becomes an expression body over its snapshot field. I keep the properties themselves, with their names and types, so source that reads x, y or z compiles as it does now. In the y getter, the comment about the arithmetic becomes false, so it goes as well. The one useful fact in it, that the value is a snapshot taken at construction, moves into the documentation of the properties.

In dominantAxis I leave the search alone. The maxByOrNull line already states the tie rule in its comment, and it also fixes how unusual floats such as NaN are ordered. Replacing it with a handwritten loop using the > operator could change the answer for NaN, because a primitive float comparison treats NaN differently from the Comparable ordering. There is no need to take that risk for a cleanup of side effects.

What changes in that function is everything before and after the search. The when expression shrinks to four plain results: 2, 4 and 8 for the first three positions, and 1 for anything else. The nested null check inside the else branch did nothing except move a counter and guard a division, and the value after it was 1 in either case. The existing comment says null needs an empty array and that init rules this out, so the else branch in practice serves an index past 2.

That last case deserves care, because it is easy to lose in a tidy rewrite. For an array such as [1, 2, 3, 9] the largest entry is at index 3, so dominantAxis returns 1 today. It still returns 1 afterwards, because I search the whole kept array and not only x0, y0 and z0. I want this written next to the else branch, so that nobody later takes the 1 for a mistake.

The kept array also raises the question of whether dominantAxis should use the snapshots, so that it always agrees with x, y and z. If a caller builds a vector from [1, 2, 3] and then writes 10 into position 0, x still returns 1 but dominantAxis returns 2. That is a visible result which a caller that reuses one buffer may rely on, and the request is to keep every returned value. I therefore leave it as it is and state the difference in the function's documentation.

The companion object loses its two counters and keeps its other members, which serve decode. Its comment lists the counters, so it has to be corrected, and so does the header comment, which says that each getter and dominantAxis advance them. Both counters are private to this class, so no other file can name them, and nothing outside needs to follow. I also want the companion comment to say that the accessors stay independent of the shared members, because that is the property worth protecting.

Tests should pin the results, since those are what must not move. I would check that the three getters return the constructor's values, that [2, 7, 7] gives 4 because ties go to the lower axis, that [-9, 1, 2] gives 8 because the comparison is signed, and that [1, 2, 3, 9] gives 1. A further case should write to the array after construction and confirm that x keeps its snapshot while dominantAxis follows the array. Calling the accessors in several orders across two instances and expecting identical answers covers the independence this work is about. The absence of shared writes is better confirmed by reading the code, because a concurrency test could pass with the present lines too.

@@ -1,10 +1,10 @@
 /*
  * Holds a three-component float vector. The constructor keeps the given array and copies its first
  * three entries into x0, y0 and z0, which the x, y and z getters return. dominantAxis reads the
- * kept array instead: it finds the largest entry and maps its position to a code. Each getter and
- * dominantAxis also advance opCount and counterState, two counters in the companion that every
- * instance shares. decode builds a String from encoded input through the companion table while
- * holding CharDecoder.lock.
+ * kept array instead: it finds the largest entry and maps its position to a code. The getters and
+ * dominantAxis are plain reads: they write nothing and use no state shared between instances.
+ * decode builds a String from encoded input through the companion table while holding
+ * CharDecoder.lock.
  */
 package com.fenronor.jedai.core.internal
 
@@ -27,88 +27,45 @@
     constructor(x: Float, y: Float, z: Float) : this(floatArrayOf(x, y, z))
 
     /**
-     * Returns the X component of this XYZ
+     * Returns the X component of this XYZ, as it was when the vector was constructed. Reading it
+     * has no side effects.
      */
     val x: Float
-        get() {
-            val m13 = opCount + 65
-            counterState = m13 % 128
-            if (m13 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return x0
-        }
+        get() = x0
 
     /**
-     * Returns the Y component of this XYZ
+     * Returns the Y component of this XYZ, as it was when the vector was constructed. Reading it
+     * has no side effects.
      */
     val y: Float
-        get() {
-            // The arithmetic below only moves the shared counters, and the modulo keeps each one
-            // in 0..127. The value returned is the y0 snapshot taken in init.
-            val m13 = opCount + 55
-            counterState = m13 % 128
-            val m14 = m13 % 2
-            val m15 = counterState + 89
-            opCount = m15 % 128
-            val m16 = m15 % 2
-            return y0
-        }
+        get() = y0
 
     /**
-     * Returns the Z component of this XYZ
+     * Returns the Z component of this XYZ, as it was when the vector was constructed. Reading it
+     * has no side effects.
      */
     val z: Float
-        get() {
-            val m13 = opCount + 111
-            counterState = m13 % 128
-            val value = z0
-            if (m13 % 2 != 0) {
-                val trap = 94 / 0
-            }
-            val m15 = opCount + 73
-            counterState = m15 % 128
-            val m16 = m15 % 2
-            return value
-        }
+        get() = z0
 
-    // Maps the index of the largest component to 2, 4 or 8; anything else gives 1.
+    /**
+     * Returns a code for the axis that holds the largest component: 2 for X, 4 for Y and 8 for Z.
+     * Components are compared as signed values, so -9 ranks below 1. If the array given to the
+     * constructor has more than three entries and the largest lies past index 2, the result is 1.
+     *
+     * This reads the kept array, so it follows later writes to that array, while x, y and z do
+     * not. The call itself writes nothing.
+     */
     fun dominantAxis(): Int {
-        val m0 = counterState + 29
-        opCount = m0 % 128
-        val m1 = m0 % 2
-        if (m1 == 0) {
-            throw NullPointerException()
-        }
         // maxByOrNull returns the first index that holds the largest value, so ties go to the
         // lower axis: for [2, 7, 7] the index is 1 and the result is 4. It gives null only for an
         // empty array, and init already rules that out.
         val index = values.indices.maxByOrNull { values[it] }
-        val m2 = opCount + 53
-        counterState = m2 % 128
-        val m3 = m2 % 2
         return when (index) {
             0 -> 2
             1 -> 4
-            2 -> {
-                val m4 = counterState + 97
-                opCount = m4 % 128
-                if (m4 % 2 == 0) {
-                    val trap = 72 / 0
-                }
-                8
-            }
-
-            else -> {
-                if (index == null) {
-                    val m4 = counterState + 75
-                    opCount = m4 % 128
-                    if (m4 % 2 == 0) {
-                        val trap = 71 / 0
-                    }
-                }
-                1
-            }
+            2 -> 8
+            // The largest entry lies past the three components, so it belongs to no axis.
+            else -> 1
         }
     }
 
@@ -177,12 +134,11 @@
     }
 
     /**
-     * State shared by every AxisVector: the two counters, the fixed flags, the value subtracted in
-     * decode and the lookup table.
+     * Members shared by every AxisVector, all of them for decode: the fixed flags, the value it
+     * subtracts and the lookup table. The getters and dominantAxis stay independent of them, so
+     * using one vector never affects another.
      */
     private companion object {
-        private var opCount = 1
-        private var counterState = 0
         private val flagA = true
         private val flagB = true
         private val seedInt = 219
